The deferred banner failure message always says `onAdDisplayFailed`, whatever callback reported the error. A banner that fails to load therefore cannot be logged through this supplier without the log claiming a display failure, which sends whoever reads it after the wrong problem. Make it possible to create a supplier for a banner load failure whose text names `onAdLoadFailed` and is otherwise worded the same, still built only on invoke. Suppliers created the way they are today must keep producing exactly the same text.

Kind 2 is the banner failure message. It casts the payload to `MaxBannerAd` and the extra to `MaxError`, then joins the banner's description, the fixed words " onAdDisplayFailed with error: " and the formatted error. The callback name is part of that literal, so nothing the creator passes in can change it. Yet the ad listener has two callbacks that hand over a `MaxError`: one for a failed display and one for a failed load. Only the first can be reported truthfully here.

Suppose the banner describes itself as "banner-1" and the error formats as "no fill". Today a supplier made with kind 2 gives "banner-1 onAdDisplayFailed with error: no fill", and it gives that even when the error came from a load. With the change, the three-argument constructor still gives that same text, while a supplier made for a load failure gives "banner-1 onAdLoadFailed with error: no fill". The rest of the sentence is shared, so anyone searching logs for " with error: " finds both.

The obvious alternative is a new kind number for load failures. I don't want that, because the number is not free: the comment after kind 2 says that kinds 3 and up, and negative kinds too, all go to the default branch with the extra cast to `Function0`. Claiming 3 would take a value that already has a meaning, and some caller probably relies on it. Since the two messages differ in one word, a separate branch would also repeat the whole concatenation. Keeping kind 2 and letting it read the callback name leaves the dispatch alone.

So the name becomes a private final field, `callbackName`. The public constructor keeps its signature and its order, kind first, and delegates to a private four-argument constructor with `DISPLAY_FAILED`, which holds the word the literal has now. Every supplier gets a value in that field, including kinds that never look at it; that is harmless, and I say so in the field's comment rather than leave it null for some kinds.

For load failures I add a static method, `bannerLoadFailed`, which takes a `MaxBannerAd` and a `MaxError`. I prefer it to a public constructor with a free string, because only two callback names make sense here and a caller should not be able to misspell one. It also has the benefit of typed parameters: the casts in kind 2 cannot fail for a supplier built this way, whereas the public constructor accepts any `Object` and a wrong one only shows up when invoke runs. The method stores the two references and does nothing else, so describing the banner and formatting the error are still put off until the message is wanted.

A few edges deserve a thought. The public `kind` field is 2 for both failures, so code that reads it can tell a banner failure but not which one; if something outside depends on that distinction, it still has to be checked, though I doubt it. A null error goes to `MaxAdUtilsKt.describeError` just as it does now, and I leave that alone. The load callback also receives an ad unit id, but I don't add it, since the banner's own description probably identifies the ad well enough and the wording should match the display message.

A test should pin down both texts for the same banner and error: the public constructor with kind 2 must contain " onAdDisplayFailed with error: ", and `bannerLoadFailed` must contain " onAdLoadFailed with error: " and not the display name. It is also worth checking that creating the load supplier does not call `describe()` before invoke. The listener code that handles banner load errors then has to start using the new method, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Deferred log text for mediation events, built from a kind, a payload and an extra value only
- * when invoke runs.
+ * when invoke runs. Banner failures also name the ad callback that reported them.
  */
 package com.drabenex.xmediator.core.domain.mediation;
 
@@ -15,21 +15,42 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Builds one of several log messages; kind selects the message built from payload and extra.
+// Builds one of several log messages; kind selects the message built from payload and extra. The
+// banner failure message also takes the name of the callback that reported the error.
 public final class MediationLogSupplier implements Function0 {
+    private static final String DISPLAY_FAILED = "onAdDisplayFailed";
+
+    private static final String LOAD_FAILED = "onAdLoadFailed";
+
     public final int kind;
 
     public final Object payload;
 
     public final Object extra;
 
+    // Only kind 2 reads this; the other kinds carry the default.
+    private final String callbackName;
+
     /**
-     * Unlike the settings suppliers, kind comes first here.
+     * Unlike the settings suppliers, kind comes first here. Kind 2 reports a display failure; use
+     * bannerLoadFailed for a banner that failed to load.
      */
     public MediationLogSupplier(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, DISPLAY_FAILED);
+    }
+
+    private MediationLogSupplier(int kind, Object payload, Object extra, String callbackName) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.callbackName = callbackName;
+    }
+
+    /**
+     * Log text for a banner that failed to load, worded like the display failure of kind 2.
+     */
+    public static MediationLogSupplier bannerLoadFailed(MaxBannerAd banner, MaxError error) {
+        return new MediationLogSupplier(2, banner, error, LOAD_FAILED);
     }
 
     @Override
@@ -47,8 +68,9 @@
             }
             case 2:
                 // Kind 2 expects a MaxBannerAd payload and a MaxError extra; describeError formats
-                // the error after the banner's own description.
-                return ((MaxBannerAd) payload).describe() + " onAdDisplayFailed with error: " + MaxAdUtilsKt.describeError((MaxError) extra);
+                // the error after the banner's own description and the callback name.
+                return ((MaxBannerAd) payload).describe() + " " + this.callbackName + " with error: "
+                        + MaxAdUtilsKt.describeError((MaxError) extra);
             // Kinds 3 and up, and negative kinds, pass payload and extra to webview b_2.d, with
             // the extra cast to Function0.
             default:
